A music entry carries its length only as a bare int, so every screen that lists tracks has to turn that number into something readable by itself. The digits on their own ("185") mean little to a user, and each place that formats them can pick its own layout or mishandle long tracks. The item itself should be able to give its length as a clock string, m:ss or h:mm:ss for tracks of an hour or more. The caller says which time unit the stored value is in, since this class does not fix one.

MusicInfoItem holds three final values: name, duration and thumbnail. The duration is an int with no stated unit, and getDuration returns it raw. Nothing in the class turns it into text except toString, which prints "duration=" followed by the number for debugging. Anything that shows a track length to a user therefore has to do the arithmetic and padding itself, and the class gives no hint how.

The missing piece is a display form of the duration that belongs with the item. A track list is the obvious consumer, and a clock-style string is what such lists normally show. I want one public method on the item that returns that string. That keeps the formatting rules in one place, next to the field they describe.

The awkward part is the unit. Nothing in the file says whether duration counts seconds or milliseconds. Media APIs on Android commonly report milliseconds, but a music list could also store seconds. If I hard-code either one and guess wrong, every label is off by a factor of a thousand. So the method takes a java.util.concurrent.TimeUnit and converts with unit.toSeconds. The caller states what it stores, and the class stays honest about not knowing. I considered a no-argument convenience form that assumes one unit, but that puts the guess back in, so I leave it out. The unit is checked with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check their arguments.

The layout is m:ss below an hour and h:mm:ss from an hour upward. Minutes are unpadded when there is no hour part, and seconds are always two digits. I use String.format with Locale.US. The default locale could otherwise render the digits in another numeral system, and a duration label should look the same everywhere. The divisors go into two private static long constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to CREATOR. Being static, they do not touch the parcel layout. writeToParcel and Creator.createFromParcel keep the name, duration, thumbnail order, and equals, hashCode and toString are untouched.

Here is what the new method does with some sample values.
- A stored duration of 185 formatted with TimeUnit.SECONDS gives 185 total seconds, so zero hours, 3 minutes and 5 seconds, shown as "3:05".
- The same track stored as 185000 with TimeUnit.MILLISECONDS converts to the same 185 seconds and the same "3:05". toSeconds truncates, so 185999 milliseconds is also "3:05"; sub-second parts are dropped, not rounded.
- A stored 3725 in seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
- Today the only text for any of these is the bare number, "185" or "3725".

For edge cases, the constructor accepts any int, so a negative duration can reach the method. Printing something like "-1:-5" would be worse than useless, so I clamp with Math.max(0, this.duration) before converting, and a negative value shows as "0:00". Zero also gives "0:00". At the top end, Integer.MAX_VALUE in milliseconds is about 2147483 seconds, roughly 596 hours. In seconds it is far larger, but the arithmetic is done in long after toSeconds, so nothing overflows; the hour field just grows past two digits. The Javadoc on the method states the clamping and truncation, so callers do not have to read the body to learn them.

Two more things change. The file header describes what the class does, so I add a sentence about the display formatting to keep it complete. The new method needs imports for java.util.Locale and java.util.concurrent.TimeUnit, which go in their own block after the kotlin import. The thumbnail comment saying it has no getter stays true, because this work does not touch the thumbnail.

A test should pin these down:
- "3:05" for 185 seconds and for 185000 milliseconds.
- "1:02:05" for 3725 seconds.
- "1:00:00" exactly at the hour boundary, 3600 seconds, and "59:59" just below it.
- "0:00" for zero and for a negative duration.
- Truncation at 185999 milliseconds.
- A null unit throws.
It should also check that parceling a round trip still gives an equal item, to confirm the static constants did not disturb the stored layout.

@@ -3,7 +3,8 @@
  * Parcel. All three values are final and set once by the constructor, which rejects a null name or
  * thumbnail. writeToParcel stores the name, the duration and then the thumbnail, and
  * Creator.createFromParcel reads them back in that same order. equals and hashCode compare all
- * three fields.
+ * three fields. formatDuration renders the duration as an m:ss or h:mm:ss clock string for display,
+ * with the caller naming the time unit the stored value is in.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class MusicInfoItem
 implements Parcelable {
     /**
@@ -19,6 +23,8 @@
      * name.
      */
     public static final Parcelable.Creator<MusicInfoItem> CREATOR = new Creator();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private final int duration;
     private final String name;
     /**
@@ -41,6 +47,23 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Formats the duration as a clock string for display, reading the stored value in the given
+     * unit. Durations under an hour come out as m:ss, longer ones as h:mm:ss. A negative duration
+     * is shown as 0:00, and sub-second parts are dropped rather than rounded.
+     */
+    public final String formatDuration(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long totalSeconds = unit.toSeconds(Math.max(0, this.duration));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final String getName() {
